The four clock checks print only a bare verdict. Nothing in the output says which check spoke, which clock values it compared or how far the clock moved, so a surprising line cannot be followed up. One verdict can even be wrong: if the clock falls behind its starting value only by the last reading, the check still claims that time is moving forward. Each verdict line should keep its present wording at the start, then identify the check and show the readings behind it, and any reading found earlier than the start should be reported as time travelling.

The four checkTimeFlow methods share one shape. Each stores a first currentTimeMillis value in time, compares a fresh reading against it with less-than, and, if that is false, compares yet another fresh reading for equality. Three verdicts are possible, and each is a fixed string sent to System.out. The readings used in the two comparisons are never kept, so by the time the verdict is printed they are gone.

That is the first weakness. A line saying "Time travelling, woo hoo!" is the one a person would want to investigate, and it gives nothing to work with: not the size of the step, not the moment it happened, not even which of the four methods printed it. A correction of two milliseconds and a clock set back by an hour look identical on the console.

The second weakness is in the last branch. The plain else is reached whenever the second reading is not before the start and the third is not equal to it. That covers a third reading after the start, but also one before it. The less-than test has already run against the second reading and is never repeated for the third, so a backward step that lands between those two calls is announced as forward movement.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 400. At present, 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just lost 600 milliseconds. With the change, the third reading is tested for being below the start first, and checkTimeFlowDelta prints "Time travelling, woo hoo! [checkTimeFlowDelta: start=1000, +0 ms, -600 ms]".

The ordinary case keeps its verdict and gains its evidence. For 1000, 1000 and 1001 the present output is "Ok, time still moving forward". In checkTimeFlowAlpha it becomes "Ok, time still moving forward [checkTimeFlowAlpha: start=1000, +0 ms, +1 ms]". Someone reading that can see that the second reading fell in the same millisecond as the first and that the third decided the matter.

To print the readings I have to hold them, so second and third become local variables. I want the sampling itself to stay as it is. The second reading is still taken straight after the first, and the third only when the second is not behind the start. Taking all three up front would be slightly shorter, but it would add a clock call on the backward path and print a value that played no part in the verdict. An early return after the first backward verdict keeps this order easy to see.

That choice has a useful side effect. The backward verdict now has two origins, and both use the same wording, because to a reader they mean the same thing. The number of offsets tells them apart: readings of 1000 and 940 in checkTimeFlowBeta give "Time travelling, woo hoo! [checkTimeFlowBeta: start=1000, -60 ms]", with a single offset, whereas a step caught at the third reading shows two.

I print the start as a raw millisecond value and the later readings as signed distances from it. Three thirteen-digit numbers side by side are hard to compare by eye, and the difference is what the verdict rests on. The start still places the event in time, and the absolute values can be recovered by addition. Zero is shown as +0, so every later reading carries a sign and the format is uniform.

The formatting goes into one private static method, reportFlow, which takes the check's name, the verdict, the start and the later readings as varargs. Varargs fit because the count is really one or two. Writing the concatenation out at each print would mean sixteen nearly identical expressions across the four methods, and one of them would sooner or later drift. The method is static because it depends only on its arguments.

I considered going further and moving the whole comparison into the shared method, leaving each check as a single call. I prefer not to. The checks are written as self-contained methods that each do their own sampling, and the missing piece is only what they report. I also leave the name as an explicit string instead of digging it out of a stack trace, which would cost far more than the check itself and would depend on call depth.

The output stays on System.out, as one line per check. A separate detail line could be parted from its verdict when several threads print at once, and a logging framework would bring configuration that these lines show no sign of using. Keeping the verdict text at the front means a search for the old wording still finds it. Anything that compares the entire line for equality would notice the suffix; that consequence is intended, since the suffix is the point.

Some mixed sequences deserve a thought. With 1000, 1005 and 1000 the verdict remains "Time stood still!", because the third reading equals the start, even though the clock went forward and back. With 1000, 1005 and 1002 it remains the forward verdict. I keep both, since every verdict is defined relative to the start and redefining that is a larger question. The offsets, +5 ms then +0 ms or +2 ms, now expose the wobble, which the bare sentence hid completely.

Two comments stop being true and have to follow. The opening comment says the helpers never call one another, which no longer holds once the clock checks share a printing method, so it needs to state that exception. The Javadoc on checkTimeFlowAlpha says only the first reading is stored and describes the later two as feeding the tests directly; it should instead explain when the third reading is taken and that the printed line carries every reading used. The inline remark about a backward step between the first two readings is still accurate beside its test.

A test cannot easily force the system clock backward, so the firmest target through the checks themselves is the format. Capturing System.out around each method should give exactly one line that starts with one of the three verdicts and contains that method's own name, which also guards against a name copied wrongly from a neighbour. The offsets in the line should agree with the verdict: a negative last offset with time travelling, zero with standing still, a positive one with moving forward. That consistency rule holds whatever the clock does during the run, so such a test should not be flaky.

@@ -1,7 +1,7 @@
 /*
- * Fieldless helpers that never call one another: static greeting printers plus instance methods
- * that wrap and throw an exception, compare the clock with itself, return a new Date, or loop ten
- * times doing nothing.
+ * Fieldless helpers: static greeting printers plus instance methods that wrap and throw an
+ * exception, compare the clock with itself, return a new Date, or loop ten times doing nothing.
+ * None calls another, except that the clock checks share one private method to print their result.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -41,20 +41,27 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls are made, and only the first is stored. The later two
-     * feed the less-than and equality tests independently, so the printed message depends on the
-     * order of the readings as well as their values.
+     * Takes up to three currentTimeMillis readings and compares the later ones with the first. The
+     * third is taken only if the second is not already behind the start. Every reading taken
+     * appears in the printed line, so the verdict can be checked against the values it rests on.
      */
     void checkTimeFlowAlpha() {
         long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Only a backward step of the system wall clock between the first two readings can make
         // this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (second < time) {
+            reportFlow("checkTimeFlowAlpha", "Time travelling, woo hoo!", time, second);
+            return;
+        }
+        // The clock may also step back after the second reading, so the third is tested as well.
+        long third = System.currentTimeMillis();
+        if (third < time) {
+            reportFlow("checkTimeFlowAlpha", "Time travelling, woo hoo!", time, second, third);
+        } else if (third == time) {
+            reportFlow("checkTimeFlowAlpha", "Time stood still!", time, second, third);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportFlow("checkTimeFlowAlpha", "Ok, time still moving forward", time, second, third);
         }
     }
 
@@ -87,23 +94,35 @@
 
     void checkTimeFlowBeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            reportFlow("checkTimeFlowBeta", "Time travelling, woo hoo!", time, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third < time) {
+            reportFlow("checkTimeFlowBeta", "Time travelling, woo hoo!", time, second, third);
+        } else if (third == time) {
+            reportFlow("checkTimeFlowBeta", "Time stood still!", time, second, third);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportFlow("checkTimeFlowBeta", "Ok, time still moving forward", time, second, third);
         }
     }
 
     void checkTimeFlowGamma() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            reportFlow("checkTimeFlowGamma", "Time travelling, woo hoo!", time, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third < time) {
+            reportFlow("checkTimeFlowGamma", "Time travelling, woo hoo!", time, second, third);
+        } else if (third == time) {
+            reportFlow("checkTimeFlowGamma", "Time stood still!", time, second, third);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportFlow("checkTimeFlowGamma", "Ok, time still moving forward", time, second, third);
         }
     }
 
@@ -121,12 +140,18 @@
 
     void checkTimeFlowDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            reportFlow("checkTimeFlowDelta", "Time travelling, woo hoo!", time, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third < time) {
+            reportFlow("checkTimeFlowDelta", "Time travelling, woo hoo!", time, second, third);
+        } else if (third == time) {
+            reportFlow("checkTimeFlowDelta", "Time stood still!", time, second, third);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportFlow("checkTimeFlowDelta", "Ok, time still moving forward", time, second, third);
         }
     }
 
@@ -156,4 +181,18 @@
     void idleLoopGamma() {
         for (int i = 0; i < 10; i++) { /* Do nothing */ }
     }
+
+    /**
+     * Prints the verdict of a clock check on a single line, followed by the name of the check, its
+     * starting reading and the signed distance of each later reading from that start.
+     */
+    private static void reportFlow(String check, String verdict, long start, long... later) {
+        StringBuilder line = new StringBuilder(verdict);
+        line.append(" [").append(check).append(": start=").append(start);
+        for (long reading : later) {
+            long step = reading - start;
+            line.append(step < 0 ? ", " : ", +").append(step).append(" ms");
+        }
+        System.out.println(line.append("]").toString());
+    }
 }
